The notification paging tests leave two gaps. The longest list they name holds eleven notifications, so at most one page boundary is crossed, and nothing checks that joined pages give the full list. A row skipped, repeated or out of place at a boundary would pass. The refused-page test says the shown rows are kept, yet its last check looks only at whether the list is visible, which an emptied list also satisfies.

Please cover a client with enough notifications for three pages, newest first with each one exactly once, and make the refusal test prove that rows really survive.

The header comment sets out what this class is about: no more than ten notifications are expected before any scrolling, and the oldest row appears only once a later page is fetched. The refusal test creates eleven notifications, "عرض 1" to "عرض 11", which is just enough to make a second page exist. That is fine for provoking a failed request, but it says little about what successful paging produces, because a second page holding one row hides most of the mistakes that paging code can make.

The mistakes I care about sit at the boundaries. A page that starts one row late loses a notification, a page that starts one row early shows one twice, and a page put in the wrong place breaks the order. Finding a single old row after scrolling rules out none of these. I want a case where a full page is followed by another full page and then a short one, so that both boundaries and the partial last page are exercised. With pages of ten, twenty-five notifications give exactly that.

The refusal test has a different weakness. Its name promises that the rows shown are kept, and the comment above its toast check says the loaded rows must stay, but the closing assertion compares only list.getVisibility() with View.VISIBLE. If the error handling cleared the adapter and left the RecyclerView alone, the assertion would still hold. I keep it, because hiding the list is also a plausible failure, and follow it with a wait that scrolls upwards until "عرض 11", the newest row, is in view again. An emptied list can never satisfy that, so the wait fails.

For the new case, the simplest check would be getItemCount() on the adapter. I decide against it: a count of twenty-five also comes out when one row is missing and another is doubled, it says nothing about order, and it would be thrown off if the adapter ever counted a loading row. Reading the titles on screen is closer to what the client sees. Since a RecyclerView keeps only some rows attached, the titles have to be gathered while scrolling, so I record each attached row's title under its adapter position in a TreeMap.

The position is what makes repeats visible. A plain set of titles would swallow a duplicate, whereas here the same title ends up under two keys. Take a second page that wrongly begins at the last row of the first: "عرض 26" is recorded at positions 9 and 10, and the gathered values are twenty-six long instead of twenty-five. If the second page instead begins one row late, "عرض 25" never appears and twenty-four values come out. Both differ from the expected list, which runs from "عرض 35" down to "عرض 11". The eleven-row setup would show neither problem at a second boundary, because it has none.

The numbering deserves care. The text helper comes from another test class, and whether it matches whole texts or parts of them is something I would have to check. Titles numbered 11 to 35 avoid the question: none of them is contained in another, while "عرض 1" is contained in "عرض 11". The helper takes a View, so handing it one row rather than the whole window should work the same way.

Scrolling needs attention too. A step longer than the list's height could carry a row past without it ever being attached at the moment I look. I use 200 pixels, which is probably well under the height of the list in the test environment, and I record once before the first step so that the top rows are not lost. After a data change a row can briefly report NO_POSITION; those are skipped and picked up on a later look, rather than being filed under a meaningless key.

The wait ends when "عرض 11" has been recorded, and only then do I compare the whole list, so a failure prints the expected and actual titles side by side. This does not catch a last page that is fetched again after the oldest row is reached; that is a separate question and I leave it alone. The smaller steps mean more polls than a long jump would need, so the time limit of waitFor has to allow for them, which is still to be confirmed by running the class.

Only test code is involved, and no existing check is loosened. The new case goes between the two existing ones, which makes the header's mention of "the second test" wrong, so that comment has to name the last test instead and describe the new case and the stronger ending. The collections used for gathering come from java.util and need their imports.

@@ -2,8 +2,9 @@
  * Checks paging in UserNotificationsActivity, borrowing bookedOrder and text from other test
  * classes. Notifications are made through the backend's Store, and no more than ten are expected
  * before any scrolling, so the oldest row appears only once a later page is fetched. The second
- * test makes that later page fail by logging the client out on the server while page one is shown.
- * It then checks that the error toast leaves the list visible.
+ * test gathers the rows of three pages and checks that each comes once, newest first. The last
+ * test makes a later page fail by logging the client out on the server while page one is shown.
+ * It then checks that the error toast leaves the list visible and its rows in place.
  */
 package com.cybedor.movpink.User.UserNotification;
 
@@ -27,7 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UserNotificationsActivityTest extends AppTestCase {
+
+    // Notes the title of every attached row under its adapter position, so a notification that is
+    // loaded twice stands under two positions.
+    private static void noteRows(RecyclerView list, List<String> titles, Map<Integer, String> shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            for (String title : titles) {
+                if (text(row, title) != null) shown.put(position, title);
+            }
+        }
+    }
 
     @Test
     public void salonAcceptingTheOrderShowsAsANotificationOnTheNextPage() {
@@ -55,6 +74,30 @@
     }
 
     @Test
+    public void threePagesShowEveryNotificationOnceNewestFirst() {
+        signIn("0500000001");
+        List<String> titles = new ArrayList<>();
+        // Only two-digit numbers, so that no title is part of another.
+        for (int i = 11; i <= 35; i++) {
+            backend.store().notify(backend.store().account("0500000001").id, "عرض " + i, "");
+            titles.add(0, "عرض " + i);
+        }
+        UserNotificationsActivity screen = Robolectric.buildActivity(UserNotificationsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> text(root, "عرض 35") != null);
+        RecyclerView list = screen.findViewById(R.id.rvNotifications);
+        Map<Integer, String> shown = new TreeMap<>();
+        noteRows(list, titles, shown);
+        waitFor(() -> {
+            // Short steps, so that no row passes by between two looks at the list.
+            list.scrollBy(0, 200);
+            noteRows(list, titles, shown);
+            return shown.containsValue("عرض 11");
+        });
+        assertEquals(titles, new ArrayList<>(shown.values()));
+    }
+
+    @Test
     public void aRefusedLaterPageKeepsTheRowsShown() {
         signIn("0500000001");
         for (int i = 1; i <= 11; i++) backend.store().notify(backend.store().account("0500000001").id, "عرض " + i, "");
@@ -72,5 +115,10 @@
             return "unknown token, please login again".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(View.VISIBLE, list.getVisibility());
+        // An emptied list would be visible too, so the newest row has to come back into view.
+        waitFor(() -> {
+            list.scrollBy(0, -500);
+            return text(root, "عرض 11") != null;
+        });
     }
 }
